The merchant transaction list loses the user's place. Every reload sends the list back to the top, and when the page's view is rebuilt it stays blank until the server answers, although the transactions loaded earlier are still in memory. Someone reading older entries has to find them again each time. The page should show the transactions it already has as soon as its view exists, and a reload should leave the user where they were. When the server reports no transactions, previously loaded ones should disappear instead of staying on the page.

The response handler owns all the drawing today. For each item it adds to `merchantlist`, it checks `isVisible`, builds a new `MerchantListAdapter` and a new `LinearLayoutManager`, sets both on `merchantlistrcv`, and calls `notifyDataSetChanged()`. Nothing else in the regions I am about to touch puts rows on the page. Both halves of the problem come from this arrangement: the list can only be drawn from inside a response, and every drawing starts from scratch.

The lost scroll position follows from the new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far it is offset. A new one knows neither, so it lays out from position 0. If the user has 30 rows and row 20 is at the top when a reload brings the same 30 rows, the present code ends up showing row 0.

The blank page comes from where the drawing lives. `merchantlist` is a property of the fragment, so it survives when the view is destroyed and a new one is created for the same instance. `onViewCreated`, however, only finds the `RecyclerView` and does not give it an adapter. With 30 rows already in memory, the new view shows none of them until another response has been processed. On a slow connection that is a visible wait, and if the request fails the rows do not appear at all.

The same placement causes a third effect. Because the adapter is set inside the per-item block, a response with status "1" and an empty "message" array never reaches that code. The list is emptied but the page is not redrawn, so the old rows stay on screen above an adapter whose data has gone. The same happens when every item is skipped by the inner `JSONException` handler.

I want one function, `showTransactions`, that draws whatever `merchantlist` holds and keeps the user's place. The handler calls it once after the loop, and `onViewCreated` calls it when the list is not empty. For a response with three items, the present code sets three adapters in succession and the last one shows all three rows. The new code sets one adapter, after the third item, and the rows shown are the same.

To keep the place, I ask the current layout manager for its state with `onSaveInstanceState()` before replacing it, and hand that state to the new one with `onRestoreInstanceState()`. These are the methods `RecyclerView` itself uses to save and restore its position, and the state includes the offset of the top row, not just its index. In the example with 30 rows, row 20 is again at the top after the reload, at the same offset. A plain `scrollToPosition(20)` would lose that offset.

The obvious alternative is to set the adapter once in `onViewCreated` and only call `notifyDataSetChanged()` after each response. That is less code, and the layout manager would keep its position without help. It works only if `MerchantListAdapter` reads the list instance it was given instead of copying it. It probably does, but the present code never depends on that, because it always builds the adapter after the rows are in place. I prefer to keep that property here and carry the position over explicitly.

The saved position is an index, not the identity of a transaction. If the server puts new transactions first, two new ones shift the content under the user by two rows. I accept that, because the fields this page reads do not include an obvious unique key, and matching on date and amount could pick the wrong row. A user at the top stays at the top, which is also the place where new transactions would be noticed.

If the list shrinks, the saved index may no longer exist. With row 20 at the top and only 5 rows in the new response, `LinearLayoutManager` discards a position outside the item count and starts from the beginning, so no bounds check of my own is needed. When the list is empty I skip restoring altogether, since there is no row to return to, and a later load that brings rows should start at the top.

Recreating the view needs no extra field for the position. The fragment framework restores saved view state after `onViewCreated`, and a `RecyclerView` with an id takes part in that. It can only return to its old row if it has a layout manager and rows by then, which is exactly what drawing in `onViewCreated` provides. When the following response arrives, `showTransactions` carries the restored position across in the same way as for any other reload.

The condition for drawing also changes, from `isVisible` to the fragment having a view. `isVisible` is false for a hidden fragment even though its `RecyclerView` exists, and in that case the list changes while the old adapter stays attached without being told. Checking `view == null` is the precise requirement for touching `merchantlistrcv`. If a response arrives after the view is destroyed, the function returns early, the rows stay in `merchantlist`, and the next `onViewCreated` draws them.

Status "0" has to change as well. Today it shows the "No Data Found" toast and leaves any earlier rows on the page, which contradicts the message. Once rows are redrawn for a new view, this would get worse, because transactions the server no longer reports would come back each time. So this branch now clears `merchantlist` and redraws before the toast, whose text and timing stay as they are. A failed request still does nothing, which is right here: no answer is no evidence that the rows are out of date.

The rows live only as long as the fragment instance. `PassbookFragment` creates its page with the plain constructor, so a new instance starts with an empty list, and that constructor stays the same. Whether an instance can outlive a change of login is something I still have to check; probably a new login builds new fragments. I also know of a test that calls `setUserVisibleHint(true)` on a fresh, unattached instance. That keeps working, because `showTransactions` is reached only from `onViewCreated` and from a response.

Tests should pin down four things. After a response with enough rows to scroll, scrolling down and delivering the same response again should leave the same first visible row. Destroying and recreating the view should show the held rows before any new response is delivered. A status "0" response, and a status "1" response with an empty array, should each leave an adapter with no items, where the present code keeps the old rows on screen. Finally, a response delivered while there is no view should not throw, and its rows should appear when the next view is created.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's merchant transactions and shows them in a list. When the view is
  * created, or when the page becomes visible, it checks login status and posts the login id to the
- * merchant transaction endpoint through the shared Volley queue. A status of "0" shows a "No Data
- * Found" toast. A status of "1" refills merchantlist from the "message" array and, while the
- * fragment is visible, sets a new MerchantListAdapter over that list. Network errors and an
- * unparseable response are ignored with no message to the user.
+ * merchant transaction endpoint through the shared Volley queue. A status of "0" empties
+ * merchantlist and shows a "No Data Found" toast. A status of "1" refills merchantlist from the
+ * "message" array. In both cases the list is redrawn once, if the view exists, and the user's
+ * scroll position is kept. Rows from an earlier response are drawn as soon as a new view is
+ * created, before the next response arrives. Network errors and an unparseable response are
+ * ignored with no message to the user, and the rows already shown stay.
  */
 package com.galdavo.passbook.fragment
 
@@ -32,8 +34,7 @@
 class MerchantTransactionFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated; the response handler only touches it when isVisible is true,
-     * which needs the view to exist.
+     * Assigned in onViewCreated; showTransactions only touches it while the fragment has a view.
      */
     internal lateinit var merchantlistrcv: RecyclerView
     internal lateinit var merchantListAdapter: MerchantListAdapter
@@ -45,7 +46,8 @@
 
     /**
      * The same list instance is given to each new adapter and is refilled on every successful
-     * response.
+     * response. It outlives the view, so a recreated view can show its rows without waiting for
+     * the server.
      */
     internal var merchantlist: ArrayList<MerchantTransactionModule> = ArrayList()
 
@@ -58,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         DeviceLoginStatus.getLoginStatus(activity)
         merchantlistrcv = view.findViewById(R.id.merchant_list_rcv)
+
+        // Rows from an earlier response fill a recreated view at once. Drawing them here also
+        // gives the RecyclerView its rows before the saved view state is restored, so it can
+        // return to the old scroll position.
+        if (merchantlist.isNotEmpty()) {
+            showTransactions()
+        }
 
         // Covers a page that is already visible when its view is created, because
         // setUserVisibleHint may have run before the view existed.
@@ -81,6 +90,32 @@
         getMerchantTransactions()
     }
 
+    /**
+     * Draws the rows in merchantlist and keeps the user's place in them. It is called once for each
+     * response that changes the list, and once for a new view when rows are already loaded.
+     */
+    private fun showTransactions() {
+        // A response can arrive after the view is destroyed. Its rows stay in merchantlist, and
+        // onViewCreated draws them for the next view.
+        if (view == null) {
+            return
+        }
+
+        // Taken before the layout manager is replaced, because a new one starts at the top.
+        val scrollState = merchantlistrcv.layoutManager?.onSaveInstanceState()
+
+        merchantListAdapter = MerchantListAdapter(context ?: return, merchantlist)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        // If the list has become shorter than the saved position, LinearLayoutManager ignores the
+        // position and starts at the top.
+        if (scrollState != null && merchantlist.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        merchantlistrcv.layoutManager = layoutManager
+        merchantlistrcv.adapter = merchantListAdapter
+    }
+
     private fun getMerchantTransactions() {
         val stringRequest = object : StringRequest(Request.Method.POST, UrlClass.url + merchant_url, Response.Listener { response ->
             try {
@@ -89,6 +124,10 @@
                 val status = jsonObject.getString("status")
                 // Status is compared as a string; any value other than "0" or "1" does nothing.
                 if (status == "0") {
+                    // Earlier rows must not stay on the page, or return with the next view, once
+                    // the server reports that there are none.
+                    merchantlist.clear()
+                    showTransactions()
 
                     context?.let { Toast.makeText(it, "No Data Found", Toast.LENGTH_SHORT).show() }
                 } else if (status == "1") {
@@ -112,27 +151,15 @@
 
 
                             merchantlist.add(transaction)
-
-                            // The adapter is rebuilt after every added item. For three items,
-                            // three adapters are set, and the last one shows all three. If the
-                            // page is not visible, the list still fills, but nothing is shown
-                            // until a later load.
-                            if (isVisible) {
-                                merchantListAdapter = MerchantListAdapter(context!!, merchantlist)
-                                val layoutManager = LinearLayoutManager(context)
-                                layoutManager.orientation = RecyclerView.VERTICAL
-                                merchantlistrcv.layoutManager = layoutManager
-                                merchantlistrcv.adapter = null
-                                merchantlistrcv.adapter = merchantListAdapter
-                                merchantListAdapter.notifyDataSetChanged()
-                            }
-
-
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
                     }
+
+                    // Drawn after the loop, so an empty array or one with only skipped items also
+                    // replaces the old rows.
+                    showTransactions()
                 }
             } catch (e: JSONException) {
             }
